The new-house list model keeps the average price and the total price bounds as raw text, so any screen or presenter that needs a number must parse these strings itself. Blank values, thousands separators and non-numeric placeholders get handled differently in each place. Copying a numeric price into this model from a double also means formatting it by hand. The area bounds are raw doubles, where an unset bound reads as 0 and the two bounds may arrive in either order. The model should offer a consistent numeric view of its price and area ranges. The stored text and the parcel layout must stay exactly as they are today.

The class holds the summary of one new-house building. Three of its price fields, averagePrice, priceTotalMax and priceTotalMin, are declared as String. The comment on averagePrice explains why: the values pass through unparsed, while the detail model keeps the same figures as doubles. That choice suits display code that just puts the text on screen. It leaves everyone who needs the value as a number to parse it on their own. One adapter builds its price line by appending a unit to getAveragePrice() and reads getAreaMin() and getAreaMax() to produce an area text. The next piece of code that wants to sort, compare or range-check prices will probably write its own Double.parseDouble call, with its own ideas about blanks and bad input.

The area fields have a related awkwardness. areaMin and areaMax are primitive doubles and are parcelled with writeDouble. The writeToParcel comment already says an unset number comes back as 0 rather than as absent. A caller therefore cannot tell a building with no area data from one whose area really is 0. It has to guess that 0 means missing. Nothing in the model orders the two bounds either, so a response that sends them swapped reaches the screen swapped.

I want the model itself to answer these questions once, next to the fields. For each of the three price strings I add a getter with a Value suffix. It returns a Double, and that Double is null whenever the text is null, blank or not a number. For the two total price bounds I add ordered low and high getters and a presence check. For the area I add the same kind of ordered low and high getters and a presence check that treats non-positive values as absent. Finally, each price string gets a setter overload that takes a double. Code that copies a figure from a model holding doubles can then store it without formatting it by hand.

Keeping the fields as Strings is deliberate. The obvious alternative is to turn averagePrice and the two totals into doubles to match the detail model, but that would break callers. The adapter concatenates getAveragePrice() with a unit and tests it with TextUtils.isEmpty. Changing the getter's return type would break that code and lose the difference between "no price" and "0". It would also force the parcel code onto writeDouble, which changes the byte layout that the constructor and writeToParcel agree on. Adding parsed views alongside the existing getters leaves every current call compiling and returning the same text. It leaves both parcel methods untouched. The parcel sequence, which the header comment says must change in both places together, does not change in either.

Parsing lives in one private static helper that all three Value getters share, so they cannot drift apart. It trims the text and strips commas, because prices written with thousands separators are likely in this kind of data. It rejects an empty result and parses what is left with Double.parseDouble. A NumberFormatException becomes null. So does a value that parses but is NaN or infinite, since Double.parseDouble accepts the literal words for those and neither is a meaningful price. One quirk is worth knowing: parseDouble also accepts exponent forms and a trailing d or f. "1e4" therefore parses as 10000. I accept that rather than writing a stricter grammar, because rejecting it would be more surprising than allowing it.

Formatting for the double setters lives in a second helper. NaN and infinite inputs clear the field to null, which matches how the Value getter would read such a field. A whole number whose magnitude is below 1e15 is written through a long cast, so 12800.0 is stored as "12800" and not "12800.0". Anything else uses String.valueOf. The magnitude bound keeps the long cast exact. Past that point String.valueOf of a double already switches to exponent notation, so the cast would not add anything useful. Negative zero rounds to itself and casts to 0, so it is stored as "0".

The overloads take a primitive double, so they cannot be confused with the existing String setters. A call such as setAveragePrice(null) still picks the String version, because null cannot convert to a primitive. No current caller passes a double to these setters, since that would not compile today. The overloads therefore change nothing for existing code.

For the total price range, the low getter returns the smaller of the two parsed bounds when both parse. When only one parses it returns that one, and when neither does it returns null. The high getter mirrors this with the larger value. The presence check is true when either bound parses. Unlike the area, I do not treat 0 as absent here. These are strings, so a missing value already shows up as null or blank, and a literal "0" is something the server actually sent.

For the area, the presence check is true when either bound is greater than 0. The low getter returns the smaller bound when both are positive, otherwise the single positive bound, otherwise 0. The high getter does the same with the larger bound. I write the fallbacks as explicit comparisons rather than Math.max against 0, because Math.max with a NaN argument returns NaN. The comparisons let a NaN bound fall through to 0 like any other unusable value. Returning a primitive 0 instead of a nullable value keeps the area getters in the same type as the fields they read. Callers pair them with the presence check.

Take the example averagePrice "12,800". Today getAveragePrice() returns "12,800", and the adapter's price line reads "12,800元/㎡". After the change that line is unchanged, because the getter is untouched, and getAveragePriceValue() returns 12800.0. With averagePrice "价格待定" or "   ", the Value getter returns null, and the String getter still returns the text as stored.

A second example has priceTotalMin "300", priceTotalMax "180", areaMin 0 and areaMax 89.5. Today a caller sees exactly those raw values and must work out for itself that the totals are swapped and that the area minimum is missing. With the new lines, getPriceTotalLow() gives 180.0, getPriceTotalHigh() gives 300.0 and hasPriceTotal() is true. On the area side, hasArea() is true and both getAreaLow() and getAreaHigh() give 89.5.

The comment on averagePrice needs a small correction. It still holds that the text passes through unparsed and that the parcel code uses string reads and writes. I extend it to say that the Value getters offer a parsed, nullable view and that the double setters store a number as text. The header comment describes the class as plain fields with getters and setters. I add a sentence about the derived range helpers so it stays accurate. The constructor's comment and the writeToParcel comment stay as they are, because neither parcel method changes.

A test should pin several cases. Parsing: a null string, blank text, comma-grouped digits, a non-numeric placeholder, and the words NaN and Infinity, each of which must come back null except the comma-grouped digits. Formatting: a whole number must be written without a decimal point, a fractional value must keep it, and NaN must clear the field. Ordering: swapped total bounds, a single present total bound, and both absent. The area cases are both zero, one zero, swapped bounds, and a NaN bound. The test should also round-trip the model through a Parcel after using the double setters. That confirms the text they store is written and read back unchanged through the existing string calls.

@@ -2,7 +2,9 @@
  * Holds the summary of one new-house building as plain fields with getters and setters, and moves
  * it between Android components as a Parcel. writeToParcel writes all twenty-five fields in a
  * fixed sequence, and the protected constructor, reached through CREATOR, reads them back in the
- * same sequence, so the two must change together.
+ * same sequence, so the two must change together. Alongside the raw fields it offers parsed views
+ * of the price text and ordered bounds for the area and total price ranges; these derived values
+ * are computed on demand and never parcelled.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -15,8 +17,10 @@
     private double areaMin;
     /**
      * averagePrice, priceTotalMax and priceTotalMin are Strings here, whereas the detail model
-     * keeps them as doubles. Values therefore pass through unparsed, and the parcel code uses
-     * string reads and writes for them.
+     * keeps them as doubles. The stored text therefore passes through unparsed, and the parcel
+     * code uses string reads and writes for them. The ...Value getters give a parsed view that is
+     * null when the text is null, blank or not a number, and the double setters store a number as
+     * text.
      */
     private String averagePrice;
     private int bCityId;
@@ -113,6 +117,42 @@
         this.areaMin = areaMin;
     }
 
+    /**
+     * Returns true when at least one area bound is positive. The bounds are raw doubles, so an
+     * unset bound reads as 0 and is treated as absent here.
+     */
+    public boolean hasArea() {
+        return areaMin > 0 || areaMax > 0;
+    }
+
+    /**
+     * Returns the smaller positive area bound, or the only positive one, or 0 when neither is
+     * positive. Bounds sent in the wrong order are tolerated.
+     */
+    public double getAreaLow() {
+        if (areaMin > 0 && areaMax > 0) {
+            return Math.min(areaMin, areaMax);
+        }
+        if (areaMin > 0) {
+            return areaMin;
+        }
+        return areaMax > 0 ? areaMax : 0;
+    }
+
+    /**
+     * Returns the larger positive area bound, or the only positive one, or 0 when neither is
+     * positive. Bounds sent in the wrong order are tolerated.
+     */
+    public double getAreaHigh() {
+        if (areaMin > 0 && areaMax > 0) {
+            return Math.max(areaMin, areaMax);
+        }
+        if (areaMax > 0) {
+            return areaMax;
+        }
+        return areaMin > 0 ? areaMin : 0;
+    }
+
     public String getAveragePrice() {
         return averagePrice;
     }
@@ -122,6 +162,21 @@
     }
 
     /**
+     * Returns averagePrice parsed as a number, or null when it is null, blank or not a number.
+     */
+    public Double getAveragePriceValue() {
+        return parsePrice(averagePrice);
+    }
+
+    /**
+     * Stores a numeric average price as text, writing whole numbers without a decimal point.
+     * NaN and infinite values clear the field to null.
+     */
+    public void setAveragePrice(double averagePrice) {
+        this.averagePrice = formatPrice(averagePrice);
+    }
+
+    /**
      * The accessor name uses a lowercase b after get, unlike getBCityId in the detail model, so
      * code reading both models must call each name as it stands.
      */
@@ -229,6 +284,21 @@
         this.priceTotalMax = priceTotalMax;
     }
 
+    /**
+     * Returns priceTotalMax parsed as a number, or null when it is null, blank or not a number.
+     */
+    public Double getPriceTotalMaxValue() {
+        return parsePrice(priceTotalMax);
+    }
+
+    /**
+     * Stores a numeric upper total price as text, writing whole numbers without a decimal point.
+     * NaN and infinite values clear the field to null.
+     */
+    public void setPriceTotalMax(double priceTotalMax) {
+        this.priceTotalMax = formatPrice(priceTotalMax);
+    }
+
     public String getPriceTotalMin() {
         return priceTotalMin;
     }
@@ -237,6 +307,61 @@
         this.priceTotalMin = priceTotalMin;
     }
 
+    /**
+     * Returns priceTotalMin parsed as a number, or null when it is null, blank or not a number.
+     */
+    public Double getPriceTotalMinValue() {
+        return parsePrice(priceTotalMin);
+    }
+
+    /**
+     * Stores a numeric lower total price as text, writing whole numbers without a decimal point.
+     * NaN and infinite values clear the field to null.
+     */
+    public void setPriceTotalMin(double priceTotalMin) {
+        this.priceTotalMin = formatPrice(priceTotalMin);
+    }
+
+    /**
+     * Returns true when at least one total price bound parses as a number. Unlike the area, a
+     * parsed 0 counts as present, since a missing price text already reads as null.
+     */
+    public boolean hasPriceTotal() {
+        return getPriceTotalMinValue() != null || getPriceTotalMaxValue() != null;
+    }
+
+    /**
+     * Returns the smaller of the parsed total price bounds, the only one that parses, or null
+     * when neither does. Bounds sent in the wrong order are tolerated.
+     */
+    public Double getPriceTotalLow() {
+        Double min = getPriceTotalMinValue();
+        Double max = getPriceTotalMaxValue();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the larger of the parsed total price bounds, the only one that parses, or null
+     * when neither does. Bounds sent in the wrong order are tolerated.
+     */
+    public Double getPriceTotalHigh() {
+        Double min = getPriceTotalMinValue();
+        Double max = getPriceTotalMaxValue();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -299,6 +424,43 @@
 
     public void setPlateformType(String plateformType) {
         this.plateformType = plateformType;
+    }
+
+    /**
+     * Parses price text after trimming it and removing thousands separators. Returns null for
+     * null, blank or unparseable text, and for text that parses to NaN or an infinite value.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price for storage as text. Whole numbers below 1e15 in magnitude are written
+     * without a decimal point; NaN and infinite values yield null.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
